A chat fetched twice compares as unequal once its page of messages or its fragment data differs. Callers, such as code matching the chat of a newly created message to one already held, need a way to recognise the same chat whatever else has changed. Equality itself must stay strict.

This class holds a chat together with a page of its messages, and equals covers all five fields. It returns false when messagesConnection differs, and its last step compares chatFragment. That is right for detecting a changed response, but it cannot answer whether two instances describe the same chat. MessageCreated carries a chat of this type, and its message page probably differs from the one in an instance fetched earlier, so equality is likely to fail there although the chat is the same.

I am adding a separate method, isSameChat, instead of loosening equals. Code that relies on equals to notice new messages would otherwise miss updates, and hashCode would have to change with it. The new method compares only rates and price, which hold the string id and the numeric chatId. Callers could compare these fields themselves, but then each caller would decide alone which fields identify a chat. I require both to match, so that a disagreement between the two identifiers counts as a different chat. The typename is left out because it names the type of the object and does not tell one chat from another.

Take two instances with id "c1" and chatId 7, whose message pages are unequal. Today equals gives false, and there is no other comparison of the whole object to turn to. With the change equals still gives false, while isSameChat gives true. If the second instance has id "c2" and chatId 8, both give false. An instance compared with itself gives true, since both identifiers trivially match.

The parameter is non-null, so a caller with an optional chat has to decide what absence means. The header comment describes how instances compare, so it should mention the looser check too. A test should pin down that differing messages or differing fragment data do not affect isSameChat, that a difference in either identifier alone makes it false, and that equals stays false when only the messages differ.

@@ -2,6 +2,8 @@
  * Holds one chat from a response with five fields: its typename, its string id, its numeric
  * chatId, a page of messages and the ChatInfo fragment data. All five take part in equals,
  * hashCode and toString in the same order. Two instances are equal only when every field matches.
+ * To ask only whether two instances describe the same chat, whatever messages they hold, use
+ * isSameChat.
  */
 package poe.graphql
 
@@ -59,6 +61,20 @@
         return this.chatFragment == other.chatFragment
     }
 
+    /**
+     * Tells whether both instances describe the same chat, even when they are not equal.
+     *
+     * Only the string id and the numeric chatId are compared, and both must match. The typename,
+     * the page of messages and the fragment data are ignored, because they do not identify a chat
+     * and the last two can change from one response to the next.
+     */
+    public fun isSameChat(other: ChatWithMessages2): Boolean {
+        if (this.rates != other.rates) {
+            return false
+        }
+        return this.price == other.price
+    }
+
     public override fun hashCode(): Int {
         // The fields are folded in declaration order with multiplier 31, the same order in which
         // equals checks them.
